The adapter has switch-account callbacks (success, failure, cancel) that route results to the switch-account notifier, but nothing in it ever starts a switch. A game that wants to change accounts has no call to make. Please add a public `switchAccount(Activity)` entry point that runs the GdPay login again and reports through the switch-account notifier. The current user should stay in place until the new account has logged in.

Login results also arrive asynchronously and are always applied. If the player logs out or starts another login or switch first, the late result overwrites the user anyway. Only the most recent request's result should count.

Today `login` hands GdPay an anonymous `OnLoginListener`. When `onReslut` fires with code 200 it calls `loginSuccessed`, which replaces `userInfo` and passes it to `Connect.login` with the login notifier. Any other code goes to `loginFailed(res.getMsg())`. Beside that, the class carries `switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled`, all wired to the switch-account notifier. No method in the class ever reaches them. The switch half of the adapter is a set of callback targets with nothing that fires them.

The missing part is the trigger. For this platform, switching accounts means asking GdPay to log in again and treating the answer as a switch rather than a first login. The result handling is the same as for `login`: code 200 yields openId and tokenId, and anything else yields a message. Only the destination differs. That points to sharing one listener between both flows instead of copying the anonymous class a second time. I will lift the listener into a private factory, `createLoginListener(activity, request, switching)`. When `switching` is true it calls `switchAccountSuccessed` or `switchAccountFailed`, and otherwise `loginSuccessed` or `loginFailed`. `login` then becomes a short method that asks the factory for a listener. The worked example that sat in the old listener's comment moves with it and now names both failure targets.

Once two flows can each leave a GdPay request outstanding, a second weakness in the present lines matters more. The listener applies whatever result it gets, whenever it gets it. Suppose a player taps login, then logs out before GdPay answers. `logout` sets `userInfo` to null and fires the logout notifier, and then the late code-200 result calls `loginSuccessed`. That puts a user back and runs `Connect.login` for someone who just left. Two overlapping `login` calls have the same problem: both listeners fire, and whichever answers last wins, regardless of which request the game meant. With `switchAccount` added, a slow login answer could also overwrite the account the player just switched to.

I will give each request a serial number. A new `AtomicInteger requestSerial` field is bumped by `login`, by `switchAccount` and by `logout`. Each listener captures the value current when it was created. In `onReslut` it compares that captured value with `requestSerial.get()`. If they differ, a newer login, switch or logout has happened since, so the listener logs a warning and returns without touching `userInfo` or any notifier. The class is a shared singleton, and GdPay may call back on another thread than the one that called `login`. An atomic counter keeps the increment and the read safe without adding `synchronized` to every public method. Overflow is irrelevant here: the check is equality, and wrapping would take billions of requests.

I considered the other obvious approach, which is a single "pending listener" reference that is swapped out and compared by identity. It does the same job but needs a mutable reference plus the listener itself. It also reads worse in `logout`, which would have to null the reference rather than just advance a number. The counter is one field and one line in each entry point.

Logout gets that one line, placed right after its `Log.d` and before the `try`. The existing comment inside `logout` still holds: the only library-free work in the try is `logoutSuccessed`, so the catch is still reached only if the notifier throws. Bumping the counter cannot throw, so it sits outside the try.

For `switchAccount` itself, I am deliberately not clearing `userInfo` up front. The header comment says `switchAccountSuccessed` is what sets the field, and I keep that the only place a switch changes state. While the switch is pending, and after a failed one, `getUserInfo` keeps returning the previous user. That is the least surprising result for a game that lets the player back out of the account picker. I note this in the comment on `getUserInfo`. Its existing sentence, "otherwise it is the object last handed to Connect.login", stays true, since the old user was the last object handed over.

The exception path in `switchAccount` mirrors `login`. It reports to `ExCollector` under `ExNode.LOGIN`, because the call that failed is `GdPay.login`, and I only use node values the class already uses. It then prints the throwable with `SdkAdapter.printThrowableInfo` and calls `switchAccountFailed(e.getMessage())`. My first instinct was a `switchAccountFailed(Throwable)` overload to match `loginFailed(Throwable)`. But the adapter's tests call `switchAccountFailed(null)`, and with both a String and a Throwable overload that call no longer compiles because it is ambiguous. Routing the message through the existing String method avoids that. As a bonus, a null message becomes "" through the existing guard, rather than reaching the notifier as null.

The class header comment describes the flow, so it needs rewording. It now says that both `login` and `switchAccount` start `GdPay.login`, that code 200 goes to Connect with either notifier, and that results from superseded requests are dropped.

Two examples make the new behaviour concrete. First, the player calls `login`, which gives request 1, and then calls `logout` before GdPay answers. `logout` raises the counter to 2. The late result then arrives with code 200, openId "a" and tokenId "t". Today that calls `loginSuccessed(activity, "a", "", "t")` and `getUserInfo` returns a user with uid "a" after logout. With the new lines, the listener sees 1 ≠ 2, logs the warning and returns, so `getUserInfo` stays null and `Connect.login` is never called. Second, a player logged in as "a" calls `switchAccount` and GdPay answers with code 500 and message "busy". `switchAccountFailed("busy")` reaches the switch-account notifier, and `getUserInfo` still returns the uid "a" user.

Existing callers are unaffected. `login(activity)` followed by a callback with no intervening request still ends in `loginSuccessed`, so the test that asserts `getUserInfo` returns the logged-in user keeps passing. `logout` still clears the user and notifies. The public callback methods, including `switchAccountSuccessed` with an empty token, `switchAccountFailed(null)`, `switchAccountCanceled` and `loginCanceled`, keep their signatures and bodies, so direct calls behave as before. Only a caller that relied on a superseded result being applied sees a difference, and that difference is the point of the change.

Tests should cover several cases, with a fake GdPay that holds listeners so results can be fired later. A switch that succeeds should replace the user and notify the switch-account notifier, not the login one. A switch that fails should leave the previous user in place. A login result fired after `logout` should leave `getUserInfo` null and notify nobody. With two overlapping `login` calls, only the second one's result should apply. If `GdPay.login` throws during `switchAccount`, the switch-account notifier's `onFailed` should receive the message, or "" when the message is null.

@@ -1,9 +1,12 @@
 /*
- * Connects login, logout, account switching and role reporting to GdPay and QuickSDK. login gives
- * GdPay a listener. A result code of 200 builds a UserInfo from openId and tokenId, with an empty
- * user name, and hands it to Connect.login with the login notifier, which finishes the flow. Other
- * codes go to loginFailed. The userInfo field is the shared state: loginSuccessed and
- * switchAccountSuccessed set it, logoutSuccessed clears it, and getUserInfo reads it.
+ * Connects login, logout, account switching and role reporting to GdPay and QuickSDK. login and
+ * switchAccount both start GdPay.login with a listener. A result code of 200 builds a UserInfo from
+ * openId and tokenId, with an empty user name, and hands it to Connect.login with the login or the
+ * switch-account notifier, which finishes the flow. Other codes go to loginFailed or
+ * switchAccountFailed. Every login, switch and logout advances a request serial; a GdPay result
+ * that arrives after a newer request has started is dropped. The userInfo field is the shared
+ * state: loginSuccessed and switchAccountSuccessed set it, logoutSuccessed clears it, and
+ * getUserInfo reads it.
  */
 package com.quicksdk.apiadapter.youyi773;
 
@@ -21,6 +24,8 @@
 import com.quicksdk.ex.ExNode;
 import com.quicksdk.net.Connect;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserAdapter implements IUserAdapter {
 	/**
 	 *	log标签
@@ -30,6 +35,10 @@
 	 *	用户当前登录信息
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 *	当前登录请求的序号，login、switchAccount和logout都会使其递增
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
 	
 	/**
 	 * There is one lazily created instance, so every caller sees the same userInfo login state.
@@ -54,7 +63,8 @@
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		// Returns null before any successful login and after logoutSuccessed; otherwise it is the
-		// object last handed to Connect.login.
+		// object last handed to Connect.login. While a switch is pending, or after one fails, it
+		// is still the previous user.
 		return userInfo;
 	}
 	
@@ -64,21 +74,10 @@
 	@Override
 	public void login(final Activity activity) {
 	    Log.d(logTag,"login");
+		// Any login or switch still waiting for GdPay is superseded by this request.
+		final int request = requestSerial.incrementAndGet();
 		try{
-			GdPay.login(activity, new OnLoginListener() {
-				
-				@Override
-				public void onReslut(LgResult res) {
-					// Example: code 200 with openId "a" and tokenId "t" gives a UserInfo with uid
-					// "a", name "" and token "t"; a code such as 500 sends res.getMsg() to
-					// loginFailed.
-					if (res.getCode() == 200) {
-						loginSuccessed(activity, res.getOpenId(), "", res.getTokenId());
-		            } else {
-		            	loginFailed(res.getMsg());
-		            }
-				}
-			});
+			GdPay.login(activity, createLoginListener(activity, request, false));
 			
 		}catch(Exception e){
 		    // Only exceptions raised while the GdPay.login call itself is running reach this
@@ -142,6 +141,8 @@
 	@Override
 	public void logout(final Activity activity) {
         Log.d(logTag,"logout");
+        // A login or switch still waiting for GdPay must not bring a user back after logout.
+        requestSerial.incrementAndGet();
         try{
             // Logout makes no library call, so the catch is reached only if the logout notifier's
             // onSuccess throws, and by then userInfo has already been cleared.
@@ -199,6 +200,25 @@
 	}
 	
 	/**
+	 *  切换账号方法，调用该方法重新登录，成功后替换当前用户信息
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag,"switchAccount");
+		// The current user stays in place until the new account has logged in, so a failed or
+		// abandoned switch leaves getUserInfo unchanged.
+		final int request = requestSerial.incrementAndGet();
+		try{
+			GdPay.login(activity, createLoginListener(activity, request, true));
+		}catch(Exception e){
+			// Only exceptions raised while the GdPay.login call itself is running reach this
+			// handler.
+			ExCollector.reportError(e, ExNode.LOGIN);
+			SdkAdapter.printThrowableInfo(e);
+			switchAccountFailed(e.getMessage());
+		}
+	}
+	
+	/**
 	 *  切换账号取消回调方法
 	 */
 	public void switchAccountCanceled(){
@@ -234,4 +254,36 @@
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 	
+	/**
+	 *  创建GdPay登录监听，switching为true时结果交给切换账号回调
+	 */
+	private OnLoginListener createLoginListener(final Activity activity, final int request, final boolean switching) {
+		return new OnLoginListener() {
+			
+			@Override
+			public void onReslut(LgResult res) {
+				if (request != requestSerial.get()) {
+					// A newer login, switch or logout has started since this request; applying
+					// its result would overwrite state the caller no longer expects.
+					Log.w(logTag,(switching?"switchAccount":"login")+" result ignored, request "+request+" superseded");
+					return;
+				}
+				// Example: code 200 with openId "a" and tokenId "t" gives a UserInfo with uid
+				// "a", name "" and token "t"; a code such as 500 sends res.getMsg() to
+				// loginFailed, or to switchAccountFailed when switching.
+				if (res.getCode() == 200) {
+					if (switching) {
+						switchAccountSuccessed(activity, res.getOpenId(), "", res.getTokenId());
+					} else {
+						loginSuccessed(activity, res.getOpenId(), "", res.getTokenId());
+					}
+				} else if (switching) {
+					switchAccountFailed(res.getMsg());
+				} else {
+					loginFailed(res.getMsg());
+				}
+			}
+		};
+	}
+	
 }
